When the user accepts the legal terms and the acceptance must be sent to the server, the presenter starts the request even if the device is offline. Tell the user straight away that there is no connection, so they need not wait for a request that cannot succeed.

With `checkEnabled`, `checked` and `sendResult` all true, the documented result is that the request is sent. `sendAcceptTerms` starts with `view?.showLoading()` and asks nothing about the connection first. An offline user therefore sees the loading state for a request that cannot work, and probably ends up with a general acceptance error that does not name the cause.

The presenter already holds `checkInternetConnection`, and the view already has `noConnectionError`, so I can reuse both and need no new dependency or view method. I put the check in `sendAcceptTerms` and move its current body to a private `executeAcceptTerms`, which leaves `onClickAcceptLegalTerms` as it is. Another way would be to recognise a network failure in the error consumer, but that would still show the loading first and would depend on which exceptions the interactor raises. The activity passes `checkBox.isChecked` to `onClickAcceptLegalTerms`, and that call stays valid.

The loading must start only after the check passes. Otherwise the offline branch would have to hide it, because only the consumers of the request do so. This leaves a short gap before the loading appears, which should not matter if the check is as quick as I expect. I still have to confirm that the activity's handling of `noConnectionError` suits this moment too, since it was probably written for a page that fails to load. The comments on `sendResult` and on the click example also need the new condition.

Take `checked` true with `checkEnabled` and `sendResult` true while the check yields false. At present `showLoading` is called and the request starts; afterwards `noConnectionError` is called instead and `acceptTerms` is never executed. If the check yields true, `showLoading` and the request follow as they do now. Tests should pin down both results, and also that `sendResult` false triggers no connection check.

@@ -32,14 +32,15 @@
   var viewportEnabled: Boolean = false
   var userhash: String = ""
   /**
-   * When true, a checked acceptance is sent through AcceptTerms before termsAccepted; when false,
-   * the view is told at once.
+   * When true, a checked acceptance is sent through AcceptTerms before termsAccepted, provided the
+   * connection check passes; when false, the view is told at once without that check.
    */
   var sendResult: Boolean = false
 
   /**
    * Example: checkEnabled false accepts whatever checked is; checkEnabled true with checked false
-   * shows showNoTermsAccepted; checkEnabled, checked and sendResult all true sends the request.
+   * shows showNoTermsAccepted; checkEnabled, checked and sendResult all true sends the request, or
+   * shows noConnectionError when the connection check fails.
    */
   fun onClickAcceptLegalTerms(checked: Boolean) {
     if (checkEnabled) {
@@ -59,6 +60,17 @@
   }
 
   private fun sendAcceptTerms() {
+    // The loading starts only once the check passes, so the offline branch has none to hide.
+    executeInMain(checkInternetConnection, Consumer {
+      if (it) {
+        executeAcceptTerms()
+      } else {
+        view?.noConnectionError()
+      }
+    })
+  }
+
+  private fun executeAcceptTerms() {
     // Both consumers below hide the loading shown here before reporting their result.
     view?.showLoading()
     // userhash is stored on the interactor instance before execute, so it is copied here on each
